The play button on the full-screen player stops working once playback has failed or finished. After a stream error the message stays on screen and pressing "Reproduzir" does nothing, so the only way out is to leave and reopen the item. The same happens at the end of a film or a last episode. Pressing the button should retry after an error, from where playback stopped or from the live edge if that point is no longer available, and remove the old message. After the end it should play from the beginning. The label should read "Tentar novamente" or "Ver de novo" in those two cases.

The button has two branches today: when isPlaying.value is true it calls player.pause(), otherwise it calls player.play(). That second branch treats every moment without playback as a pause. In ExoPlayer, play() only sets playWhenReady to true. It neither prepares a player nor moves its position, so it helps only when the player still has something ready or loading to play.

Two playback states break that assumption. After a fatal error ExoPlayer goes to STATE_IDLE and stays there until prepare() is called. At the end of the item it goes to STATE_ENDED and stays there until something seeks. In both states isPlaying is false, so the label reads "Reproduzir" and the press reaches play(), which has no visible effect. On the error path the text from playerError also stays in the centre of the screen, because the button does nothing to clear it.

The smallest useful fix is to look at the playback state when the button is pressed. For STATE_IDLE I call prepare() before play(), and for STATE_ENDED I call seekToDefaultPosition() before play(). For STATE_READY and STATE_BUFFERING only play() runs, so resuming from a normal pause stays as it is. I prefer this to building a new ExoPlayer, because the existing instance keeps its media item, its surface and its current position. A new one would have to be given all of that again, and starting it from startMs would lose whatever was watched since opening.

A retry with prepare() continues at the position where the error happened, which is right for a film or an episode. There is one exception, and it matters for live channels. If playback falls behind the live window, the error code is ERROR_CODE_BEHIND_LIVE_WINDOW and the old position no longer exists in the stream. Preparing again at that position would simply fail again. For that code I seek to the default position first, which is the live edge, and then prepare. Every other error keeps its position.

The label needs the state as well, since "Reproduzir" is misleading when the press will retry or start over. Reading player.playbackState directly in the composable would not be enough, because it is not Compose state and a change to it does not trigger recomposition. I therefore keep the value in a mutableStateOf and update it from a small listener. That listener is separate from PlayerListener, whose constructor already takes five arguments and whose code belongs elsewhere. It is removed in onDispose. The effect also copies the current state once when it attaches, so a state change that happened before then is not missed.

Two examples show the difference. Suppose a film fails at 600000 ms. Under the present lines a press calls play(), the state stays STATE_IDLE, and both the message and "Reproduzir" remain. Under the new lines the label is "Tentar novamente", a press empties playerError, and prepare() starts loading again at 600000 ms. Now suppose a film of 5400000 ms has ended and nextEpisode is null. Today the press leaves it at the end. With the change the label is "Ver de novo" and the press seeks to 0 and plays.

The message is cleared before the retry starts, so if the stream is still broken the next failure can fill it again. PlayerListener probably writes that text in its error callback, since playerError is passed to it, and nothing about that arrangement changes. While the retry is loading, the state is STATE_BUFFERING and the label is "Reproduzir" until isPlaying becomes true, as with any buffering today. An item that ends with a nextEpisode is still a matter for PlayerListener and onPlaySibling. The replay only happens when the user presses the button, so it does not compete with that handover.

The signature of the composable stays the same, so callers have nothing to adapt. The media3 interface is also called Player, like this composable, so I import it under the alias Media3Player to keep the two apart for a reader. The helper that resumes playback takes this interface instead of ExoPlayer, because it only needs the general player methods and is then easy to drive with a fake.

A test should pin down the calls per state. STATE_IDLE with an ordinary error must give prepare() and play() without a seek, and the live window error must add the seek before prepare(). STATE_ENDED must seek and play without preparing, while STATE_READY must only play. The label deserves four checks, including that "Pausar" wins whenever isPlaying is true. On a device it is worth cutting the network in the middle of a film, restoring it and pressing the button.

@@ -22,11 +22,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player as Media3Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * Full-screen ExoPlayer on the item's Xtream URL, from startMs. Leaving reports the position and
- * duration to onProgress; an episode that ends hands the next one to onPlaySibling.
+ * duration to onProgress; an episode that ends hands the next one to onPlaySibling. The button
+ * pauses and resumes, retries after an error and replays an item that has ended.
  */
 @Composable
 fun Player(
@@ -42,6 +45,7 @@
     val activity = context as? Activity
     val isPlaying = remember { mutableStateOf(false) }
     val playerError = remember { mutableStateOf("") }
+    val playbackState = remember { mutableStateOf(Media3Player.STATE_BUFFERING) }
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(client.streamUrl(item)), startMs)
@@ -54,6 +58,16 @@
         val listener = PlayerListener(isPlaying, item, nextEpisode, onPlaySibling, playerError)
         player.addListener(listener)
         RemovePlayerListener(player, listener)
+    }
+    DisposableEffect(player) {
+        val stateListener = object : Media3Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                playbackState.value = state
+            }
+        }
+        playbackState.value = player.playbackState
+        player.addListener(stateListener)
+        onDispose { player.removeListener(stateListener) }
     }
     DisposableEffect(activity) {
         val oldOrientation = activity?.requestedOrientation
@@ -71,8 +85,41 @@
         AndroidView(factory = { SurfaceView(it).also(player::setVideoSurfaceView) }, modifier = Modifier.fillMaxSize())
         Text(item.name, Modifier.align(Alignment.TopStart).padding(24.dp), color = Color.White)
         if (playerError.value.isNotEmpty()) Text(playerError.value, Modifier.align(Alignment.Center), color = Color.White)
-        Button(onClick = { if (isPlaying.value) player.pause() else player.play() }, modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)) {
-            Text(if (isPlaying.value) "Pausar" else "Reproduzir")
+        Button(
+            onClick = {
+                if (isPlaying.value) {
+                    player.pause()
+                } else {
+                    playerError.value = ""
+                    resumePlayback(player)
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+        ) {
+            Text(playButtonLabel(isPlaying.value, playbackState.value))
         }
     }
 }
+
+/**
+ * Starts playback again from any state. play() alone has no effect on a player that is idle after
+ * an error, which must be prepared again, or on one that has ended, which must seek back first.
+ */
+private fun resumePlayback(player: Media3Player) {
+    when (player.playbackState) {
+        Media3Player.STATE_IDLE -> {
+            // The old position is gone from the live window, so a retry there would fail again.
+            if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
+            player.prepare()
+        }
+        Media3Player.STATE_ENDED -> player.seekToDefaultPosition()
+    }
+    player.play()
+}
+
+private fun playButtonLabel(isPlaying: Boolean, playbackState: Int): String = when {
+    isPlaying -> "Pausar"
+    playbackState == Media3Player.STATE_IDLE -> "Tentar novamente"
+    playbackState == Media3Player.STATE_ENDED -> "Ver de novo"
+    else -> "Reproduzir"
+}
